The withdrawal screen only hears about a withdrawal once the server has answered, as a bare true or false. Between the tap and that answer the model offers nothing to observe, so the screen cannot show progress, cannot hold back a second tap on the same option, and cannot tell which option is being processed.

Let the screen observe which withdrawal options currently have a request waiting for an answer, including when several overlap. An option must stop being reported as soon as its request succeeds, is refused or fails. Existing results and toasts stay as they are.

Today `withDraw(id)` puts the id into `param["ruleId"]`, sends the request, and says nothing until a callback runs. The only thing a screen can observe about a withdrawal is the `withDraw` LiveData, which is a `MutableLiveData<Boolean>`. It receives true or false when the answer arrives. Nothing is posted when the request starts, and the Boolean does not say which option it belongs to. `WithDrawActivity` observes that LiveData and calls `drawModel.withDraw(it.id)` from two places, one of them behind an ad check, so a start signal in the model serves both paths without each of them keeping its own flag.

The simplest answer would be a second Boolean that means "busy". I don't want that, because it repeats the weakness of the existing one: it cannot name the option. It also breaks when requests overlap. If options "3" and "5" are both under way and "3" is answered first, a plain flag would turn false while "5" is still waiting. A single nullable id has the same problem, since the second call overwrites the first. So I publish a list of ids in a new LiveData, `pendingDraws`, which is empty when nothing is under way.

A list also suits this better than a set. If the same option is sent twice, a set would hold one entry, and the first answer would clear it while the second request is still open. With one entry per request, removing a single occurrence per answer keeps the id present until both are answered. I considered ignoring a repeated call inside `withDraw` instead, but that would change what callers get from it today. Whether to disable a button or block a tap is for the screen to decide, and it now has the information to do so.

The header comment allows for callbacks on any thread, so the bookkeeping cannot assume the main thread. The ids live in a private `ArrayList`, and both the change to it and the following `postValue` happen inside one `synchronized` block. Posting inside the lock matters, because otherwise an older snapshot could be posted after a newer one and remain as the final value. Each post sends a copy made with `toList()`, so observers never hold the list that is being modified.

Order matters in two spots. The id is added before the request goes out, so that even an immediate answer finds it there. In both callbacks the id is removed first, ahead of the toast and the result. An observer of `withDraw` therefore already finds the finished request gone from `pendingDraws`, and a problem while showing a toast cannot leave an option marked as pending. In `onResult` the removal sits before the null check, so a null body clears the id just as a "SUCCESS" status or a refusal does.

Take `withDraw("3")` answered with status "SUCCESS". At present the screen sees only true on `withDraw` at the end. With the new lines `pendingDraws` goes from an empty list to ["3"], then back to empty, and `withDraw` still gets true. For "3" and "5" overlapping, with "3" failing first, the present lines give a false with no hint of which option it concerns. The new ones go to ["3", "5"], then ["5"], alongside the same false, and become empty once "5" is answered.

Two limits are worth knowing. `postValue` may merge quick successive values, so a very fast answer can mean that observers never see the id at all, which is harmless because the last value is correct. The bookkeeping also relies on `Subscriber` calling exactly one of `onResult` and `onAfterFailure` per request. That is probably so, but it should be checked, since a request that ends with neither would stay listed.

Tests should pin down that the list starts empty and that the id is present once the request is sent. They should also show that the id disappears for success, for another status, for a null body and for a failure. One more case should cover two requests for the same id, where the first answer leaves one entry behind. The existing true and false values on `withDraw` belong in the same assertions.

@@ -4,6 +4,8 @@
  * postValue, so observers receive values on the main thread whichever thread the callback runs on.
  * getDrawList fires the profile and list requests back to back, so the two LiveData may update
  * in either order.
+ * Withdrawal requests that are still waiting for an answer are published too, so the screen can
+ * show which options are being processed.
  */
 package com.draravik.write.ui.withdraw
 
@@ -32,6 +34,18 @@
     val withDraw by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * Holds the rule ids of the withdrawal requests that are still waiting for an answer, oldest
+     * first; it is empty when none is under way. An id appears once per request, so an option that
+     * was requested twice stays in the list until both requests are answered.
+     */
+    val pendingDraws by lazy {
+        MutableLiveData<List<String>>(emptyList())
+    }
+
+    // Backs pendingDraws; only touched while holding its own lock.
+    private val pendingIds = ArrayList<String>()
 
     fun getUserInfo(){
         val param = HashMap<String, String>()
@@ -68,14 +82,36 @@
         }))
     }
 
+    private fun addPending(id: String) {
+        // Posting inside the lock keeps an older snapshot from replacing a newer one.
+        synchronized(pendingIds) {
+            pendingIds.add(id)
+            pendingDraws.postValue(pendingIds.toList())
+        }
+    }
+
+    private fun removePending(id: String) {
+        synchronized(pendingIds) {
+            // Removes a single occurrence; another request for the same id stays listed.
+            pendingIds.remove(id)
+            pendingDraws.postValue(pendingIds.toList())
+        }
+    }
+
+    /**
+     * Requests the withdrawal option with the given rule id. The id is listed in pendingDraws until
+     * the answer arrives, and is taken out before the result is posted to withDraw.
+     */
     fun withDraw(id:String){
         val param = HashMap<String, String>()
         param["ruleId"] = id
+        addPending(id)
         RetrofitRequest.sendPostRequest("/api/withdrawcash/getCash", param, object :
             Subscriber<WithDrawVo>() {
             // Posts true only when the status is exactly "SUCCESS"; any other status is shown as a
             // toast and posts false, and a null body also posts false.
             override fun onResult(t: WithDrawVo?) {
+                removePending(id)
                 t?.let {
                     if ("SUCCESS" == it.status){
                         withDraw.postValue(true)
@@ -86,6 +122,7 @@
                 } ?: withDraw.postValue(false)
             }
             override fun onAfterFailure(resultCode: Int, msg: String?) {
+                removePending(id)
                 msg?.let { ToastUtils.show(it) }
                 withDraw.postValue(false)
             }
